The details dialog opened by a long press on a health entry only lets the user hand the phone number to a dialer. On a tablet or other device without a dialer app, tapping the phone button crashes. Users should be able to copy the number from that same button to use it elsewhere, and a tap should still give them the number when nothing can dial it.

The phone button in the dialog has one behaviour today: it builds an `ACTION_DIAL` intent from `item.healthList.phone`, calls `startActivity` and dismisses the dialog. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, nothing in the click listener catches it, and the app crashes. Even where a dialer exists, the button offers no way to take the number into a messaging app or a note. Both gaps come from the dialer being the only destination for the number, so I want the clipboard as a second one.

I put the copy action on a long press of the existing `dialogPhone` button. A separate button would need a change to the dialog layout, and a menu would need new translated labels, which is a lot for one small action. The same helper then serves as the fallback when the dialer cannot be started. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a dialer that `startActivity` would still reach. That would send users to the clipboard for no reason.

Take the phone value "+213 5". Today a tap produces the URI "tel:%2B213%205" and either opens the dialer or crashes. Afterwards the same tap still produces that URI. With a dialer present the result is unchanged, and without one the clipboard receives "+213 5" and the dialog closes. A long press puts "+213 5" on the clipboard and leaves the dialog open, so the user can still dial. The copied text has to be the raw value, since the percent-encoded form is only meaningful inside a URI.

A blank phone needs care, because copying it would overwrite whatever the user already has on the clipboard with nothing useful. The helper therefore returns early for blank input, and a long press on such an entry does nothing visible. The long-click listener still returns true in that case, so releasing the button does not also trigger the dialer. For confirmation I show the number itself in a toast, which tells the user exactly what was copied and needs no new string resource. Android 13 and later show their own clipboard confirmation as well, so the feedback is doubled there, which I accept.

A test should pin down four things. With a dialer available, a tap starts the same `ACTION_DIAL` intent and leaves the clipboard alone. When `startActivity` throws `ActivityNotFoundException`, the raw number ends up on the clipboard and the dialog is dismissed. A long press copies the number without starting any activity or closing the dialog. A blank number leaves earlier clipboard content untouched. The comment above the click listener says the dialog is dismissed after the dialer is started, so it has to cover the fallback too.

@@ -12,6 +12,9 @@
 package com.melvilio.elzajeeldz.fragment.health
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
@@ -841,13 +844,23 @@
             }
             // ACTION_DIAL only opens the dialer with the number filled in and needs no call
             // permission. Uri.encode escapes characters outside the unreserved set, so "+213 5"
-            // becomes "%2B213%205" in the tel: URI. The dialog is dismissed after the dialer is
-            // started.
+            // becomes "%2B213%205" in the tel: URI. On a device without a dialer the number is
+            // copied instead. The dialog is dismissed in both cases.
             dialogPhone.setOnClickListener {
                 val intent =
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(item.healthList.phone)))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copyPhoneNumber(item.healthList.phone)
+                }
                 alertDialog.dismiss()
+            }
+            // A long press copies the number and keeps the dialog open. Returning true stops the
+            // press from also counting as a click, which would open the dialer.
+            dialogPhone.setOnLongClickListener {
+                copyPhoneNumber(item.healthList.phone)
+                true
             }
             // Consuming the long press keeps Groupie from also treating it as a regular click.
             return@OnItemLongClickListener true
@@ -855,6 +868,19 @@
         } else {
             return@OnItemLongClickListener false
         }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as stored, without URI encoding, and shows it in a
+     * toast as confirmation. A blank number is ignored so that it does not overwrite what the user
+     * copied before.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        if (phone.isBlank()) return
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
     }
 
     /**
